For many kinds, SelectorAdapter initializes an owner class only while the first value is being handled. That cost, and any failure in the initializer, therefore lands on whichever thread delivers the value. Let callers initialize the owner class for an adapter's kind ahead of time, without running the wrapped function. Adapters that nobody prepares this way must behave exactly as they do now.

In `accept`, each listed kind reads something from its owner and runs `function` in the same branch. The read is there so that the owner class is initialized before the call. Because the two steps are tied together, the only way to trigger the initialization is to deliver a value. The program builds an adapter of kind 6 as the error handler of a `subscribe` call, so there `NewTaskManagerAdapter` may be initialized only once something has already gone wrong, if nothing else has touched it before.

The need is to reach the read without the call. I separate them: a private `ownerMember` maps `kind` to the member, object or companion that is read, `accept` calls it and then runs `function`, and a public `initOwner` calls only `ownerMember`. A second `when` used by `initOwner` alone would be a smaller step, but it would repeat the list of owners, and the two lists could drift apart. I also prefer a method to a constructor flag. With a flag, the initialization would always run where the adapter is built, whereas a method lets the caller pick both the thread and the moment. `ownerMember` returns what it reads, so every branch is an ordinary value and not a bare expression whose result is thrown away.

Kind 16 needs care. In `accept` it has no branch today and falls to `else`, so only `function` runs. Its owner, `UserListFragment`, matters to the predicate method `a`. `initOwner` should cover it, because a caller preparing an adapter of kind 16 expects its owner to be ready, so it belongs in the shared list. `accept` must not start reading it, though, hence the `kind != 16` check. The comment that lists the kinds without an owner has to stop naming 16 as well.

Take kind 6 and a value `e`. Today `accept(e)` reads `NewTaskManagerAdapter.statusHelper` and then calls `function(e)`, and it still does both in that order afterwards. What is new is that `initOwner()` on the same adapter reads `statusHelper` and never calls `function`. With kind 0, `accept(e)` only calls `function(e)` both before and after, while `initOwner()` gets null from `ownerMember` and has no effect. If an owner's initializer throws, `accept` still fails before `function` runs, and a caller of `initOwner` meets that failure during setup instead.

Calling `initOwner` repeatedly is harmless as far as class loading goes, since a class is initialized once, and `accept` keeps its own read, so nobody is obliged to call the new method. A test should pin down that `initOwner` never invokes the function, that `accept` invokes it exactly once with the given value for a listed kind, for 16 and for an unlisted kind, and that `accept` with kind 16 leaves `UserListFragment` uninitialized.

@@ -1,7 +1,7 @@
 /*
  * Adapts a typed function to RxJava's Consumer and to qp.RxPredicate through one untyped copy that
  * both methods share; kind, set at construction, picks which owner class accept reads before
- * running it.
+ * running it. initOwner initializes the owner class ahead of the first value.
  */
 package app.adapters
 
@@ -38,24 +38,37 @@
 
     // Some kinds read a static member of their owner first, so that class is initialized before the call.
     override fun accept(o: T) {
-        // Unlisted kinds, such as 0, 1, 4, 7 to 9, 12, 13, 16 to 18, 21, 23 or negatives, read
-        // nothing first.
-        when (kind) {
-            2 -> MainViewModel.NO_FLAGS.let { function(o) }
-            3 -> MainDrawerActivity.TAG.let { function(o) }
-            5 -> ScanLogger.LOG_LEVEL.let { function(o) }
-            6 -> NewTaskManagerAdapter.statusHelper.let { function(o) }
-            10 -> HistoryListPresenter.ZERO_VALUE.let { function(o) }
-            11 -> ValviRoFeature.initialStatus.let { function(o) }
-            14 -> RemoteVideoIncomingAcceptDialog.DEFAULT_STATE.let { function(o) }
-            15 -> StatusMessageManager.STATUS_EVENTS.let { function(o) }
-            19 -> WelsaFenPresenter.DEFAULT_INDEX.let { function(o) }
+        // The owner of kind 16 is read by a only.
+        if (kind != 16) ownerMember()
+        function(o)
+    }
+
+    // Initializes the owner class of this kind without running function, so that the caller picks
+    // the thread and the moment. Does nothing for a kind without an owner.
+    fun initOwner() {
+        ownerMember()
+    }
+
+    private fun ownerMember(): Any? {
+        // Unlisted kinds, such as 0, 1, 4, 7 to 9, 12, 13, 17, 18, 21, 23 or negatives, have no
+        // owner to read.
+        return when (kind) {
+            2 -> MainViewModel.NO_FLAGS
+            3 -> MainDrawerActivity.TAG
+            5 -> ScanLogger.LOG_LEVEL
+            6 -> NewTaskManagerAdapter.statusHelper
+            10 -> HistoryListPresenter.ZERO_VALUE
+            11 -> ValviRoFeature.initialStatus
+            14 -> RemoteVideoIncomingAcceptDialog.DEFAULT_STATE
+            15 -> StatusMessageManager.STATUS_EVENTS
+            16 -> UserListFragment.TAG
+            19 -> WelsaFenPresenter.DEFAULT_INDEX
             // Kinds 20 and 24 reference an object and a companion rather than a member, which
             // still loads the owning class.
-            20 -> ActiveStateMapper.let { function(o) }
-            22 -> AudioController.TAG.let { function(o) }
-            24 -> DialogManager.Companion.let { function(o) }
-            else -> function(o)
+            20 -> ActiveStateMapper
+            22 -> AudioController.TAG
+            24 -> DialogManager.Companion
+            else -> null
         }
     }
 }
